Stored procedure lookup is loose. The procedure is searched for in every schema but its parameters only in the configured schema, so the two can describe different procedures. Names are used as search patterns, so an underscore matches any character, and GET_USER can pick up the rows of GETXUSER. A qualified name such as app.orders_for is never found at all. The lookup should match the name literally, read the parameters from the procedure it actually found, and accept schema.procedure and catalog.schema.procedure names. The resolved schema and catalog should be available to callers and shown in the dump.

Today `addSPInfo` converts the whole `name` to the database's identifier case. It then calls `dmd.getProcedures(null, null, name)`, reads the first row only, and afterwards asks for the parameters with `dmd.getProcedureColumns(null, schema, name, "%")`. The existing comment admits the mismatch. The procedure row may come from any schema, while the parameter rows come from the schema passed in. If the procedure lives somewhere else, the column query finds nothing in the given schema and the procedure looks as if it had no parameters. If a procedure of the same name exists in both schemas, `spType` comes from one procedure and the parameters come from the other.

The second cause is pattern matching. Both metadata calls take the procedure name and the schema as search patterns, where `_` matches any single character and `%` matches any run. Stored procedure names are full of underscores. Take a name GET_USER on an upper-case store with schema APP. The current code sends the pattern GET_USER to `getProcedures` with no schema. The first row can be a GETXUSER in some other schema. The column query with APP and GET_USER then returns the parameters of APP.GET_USER and also those of any APP.GETAUSER, all mixed into one parameter list. `paramCount` and the call string are built from that list.

The third gap is qualified names. A name like app.orders_for becomes APP.ORDERS_FOR and is passed whole as the procedure pattern. No procedure has a dot in its name, so the lookup fails with "Stored procedure APP.ORDERS_FOR not found". Yet `setupColumns` builds the call string from `getName()`, and "{call APP.ORDERS_FOR(?)}" would be a perfectly good call. Only the metadata side stops it from working.

My plan is to split the name into at most three parts on dots. One part is a plain procedure, two parts are schema.procedure, and three parts are catalog.schema.procedure. Each part is converted to the stored identifier case separately, with the same Locale.US rules as before. I read the three `stores...Identifiers` answers once, not for each part. `name` is then rebuilt from the converted parts. An unqualified name therefore ends up exactly as it does today, and a qualified one is called by its qualified name. Empty parts (".P", "A..B") and more than three parts are rejected with a JDXException that says the name is invalid. Such names could never be found before, so only the message differs. I do not handle quoted identifiers that contain dots. Those were not found before either, since the quotes went straight into the pattern.

For literal matching I escape `_`, `%` and the escape string itself with `dmd.getSearchStringEscape()`. This is the mechanism JDBC defines for exactly this purpose. Each pattern argument, procedure name and schema, gets the escape in front of these characters. If the driver reports no escape string (null or empty), the value is passed unchanged, which is today's behaviour. The catalog argument is not a pattern in either call, so it stays unescaped. I considered filtering the returned rows by comparing PROCEDURE_NAME exactly instead. Some drivers, though, decorate that column (a group-number suffix, for example), and an exact comparison would start rejecting procedures that are found today. Escaping keeps the matching inside the driver, where the spec puts it.

Schema resolution needs care so that procedures found today are still found. When the name carries a schema qualifier, that schema (and catalog, if given) is searched and nothing else. When it does not, I first search the schema passed in. If that yields nothing, I fall back to any schema, which is exactly the current search. The fallback matters because the configured schema need not own every procedure the application calls. Dropping it would turn working setups into "not found". A small private helper runs `getProcedures` and returns the result set positioned on its first row, or closes it and returns null. This keeps the two-step search readable and avoids leaking the unused result set.

Whichever row wins, I read PROCEDURE_CAT and PROCEDURE_SCHEM from it before closing it. The column lookup then uses that catalog and that schema, with the schema escaped, so the parameters always belong to the procedure that was found. If the driver reports no schema, I keep the schema that was searched with, which is the qualifier or the `schema` argument, and that matches what the column call receives today. If it reports no catalog, the catalog qualifier is kept, which is null for a name without one, as it is today. A driver that reports a catalog now narrows the column query to it. This is the intended effect and still selects the same procedure.

The resolved values are stored in new fields alongside the unqualified procedure name, and they get public getters. Before `addSPInfo` the getters show what the name itself said: the constructor sets the unqualified name to the given name and leaves schema and catalog null. Afterwards they show where the procedure was found. `Dump` gains one line with catalog and schema, which helps when debugging a mapping against several schemas. That log output and the new getters are the only caller-visible changes beyond the lookup itself.

Nothing else in the class has to move. `setupColumns` keeps using `getName()`. For unqualified names that gives exactly today's call string. The not-found branch keeps its message text. The caller that handles a missing procedure throws the same text of its own and keeps working. Since the search helper already closes an empty result set, that branch no longer closes anything. Parameter numbering, explicit OUT and return columns, and result set columns go through the same loop over `rs` as before. They simply see the right rows now.

For the GET_USER example, assume the driver's escape is a backslash. The new code first asks `getProcedures(null, "APP", "GET\_USER")`. If APP owns it, the row says schema APP, and the parameters come from `getProcedureColumns(catalog, "APP", "GET\_USER", "%")`. GETXUSER and GETAUSER no longer match. If APP does not own it, the second search with a null schema finds the real owner, say SHARED. The parameters are then read from SHARED rather than from APP, where today they would come back empty.

For app.orders_for on an upper-case store, the parts become APP and ORDERS_FOR. The search is `getProcedures(null, "APP", "ORDERS\_FOR")`, `name` becomes APP.ORDERS_FOR, and with one IN parameter `setupColumns` produces "{call APP.ORDERS_FOR(?)}". Today the same input ends in the not-found exception.

An edge case is a name whose characters include the escape string itself. The escape helper doubles the escape, so the name still matches literally. Another is a mixed-case store: the parts are left as given, just as the whole name was. A three-part name passes its first part as the catalog argument, unescaped and unconverted apart from the case rule.

Tests should use a stub DatabaseMetaData that records its arguments. They should pin down four things. First, underscores arrive escaped in both calls. Second, the schema argument is tried before the null-schema fallback, and the fallback is skipped for qualified names. Third, the column call receives the schema and catalog of the row that was found. Fourth, a qualified name produces the qualified call string, and "A..B" is rejected. A null or empty escape string should leave the patterns untouched.

@@ -13,6 +13,8 @@
 
 /**
  * SPInfo stores stored procedure related information  for a single stored procedure.
+ * The name may be given plain, as schema.procedure or as catalog.schema.procedure. Metadata
+ * lookups match the name literally, not as a search pattern.
  */
 
 public class SPInfo
@@ -56,6 +58,13 @@
 	int dbType;									// RDBMS type
 	boolean wrapArgs; 							// Should wrap args in ()?
 
+	// Unqualified procedure name used for metadata lookups
+	String procName;
+	// Catalog of the procedure: the qualifier before addSPInfo, the catalog it was found in afterwards
+	String catalogName;
+	// Schema of the procedure: the qualifier before addSPInfo, the schema it was found in afterwards
+	String schemaName;
+
 	/**
 	 * This default is replaced by the database's level in the constructor.
 	 */
@@ -66,6 +75,9 @@
 	public SPInfo(String name, DatabaseInfo databaseInfo)
 	{
 		this.name = name;
+		procName = name;
+		catalogName = null;
+		schemaName = null;
 		spType = DatabaseMetaData.procedureResultUnknown; // 0
 		statement = null;
 		exists = false;
@@ -98,6 +110,39 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the unqualified name of the stored procedure as used for the metadata lookup.
+	 * For a name given as schema.procedure this is the procedure part only.
+	 *
+	 * @return	the unqualified name of the stored procedure.
+	 */
+	public String getProcedureName()
+	{
+		return procName;
+	}
+
+	/**
+	 * Returns the schema of the stored procedure. After addSPInfo this is the schema the
+	 * procedure was found in, or the schema searched with if the driver reports none.
+	 *
+	 * @return	the schema name, null if unknown.
+	 */
+	public String getSchemaName()
+	{
+		return schemaName;
+	}
+
+	/**
+	 * Returns the catalog of the stored procedure. After addSPInfo this is the catalog the
+	 * procedure was found in, or the catalog qualifier if the driver reports none.
+	 *
+	 * @return	the catalog name, null if unknown.
+	 */
+	public String getCatalogName()
+	{
+		return catalogName;
 	}
 	
 	public int getSPType()
@@ -368,16 +413,35 @@
 	{
 		JXUtilities.debugMessage(1, debugLevel, "\nAdding SPInfo for " + name);
 
-		// The name is converted to the case the database stores identifiers in, so the metadata
-		// lookup matches. Locale.US keeps the mapping independent of the default locale.
-		// Mixed-case stores leave the name as given.
+		// The name may be qualified as schema.procedure or catalog.schema.procedure. Each part
+		// is converted to the case the database stores identifiers in, so the metadata lookup
+		// matches. Locale.US keeps the mapping independent of the default locale.
+		// Mixed-case stores leave the parts as given.
+		String[] parts = splitQualifiedName(name);
+		boolean toUpper = false, toLower = false;
 		if (!dmd.storesMixedCaseIdentifiers()) {
 			if (dmd.storesUpperCaseIdentifiers()) {
-				name = name.toUpperCase(Locale.US);
+				toUpper = true;
 			} else if (dmd.storesLowerCaseIdentifiers()) {
-				name = name.toLowerCase(Locale.US);
-			}
-		}
+				toLower = true;
+			}
+		}
+		StringBuilder qualified = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (toUpper)
+				parts[i] = parts[i].toUpperCase(Locale.US);
+			else if (toLower)
+				parts[i] = parts[i].toLowerCase(Locale.US);
+			if (i > 0) qualified.append('.');
+			qualified.append(parts[i]);
+		}
+		// The call statement uses the (possibly qualified) name with the converted parts.
+		name = qualified.toString();
+		procName = parts[parts.length - 1];
+		String qualifierSchema = (parts.length >= 2) ? parts[parts.length - 2] : null;
+		String qualifierCatalog = (parts.length == 3) ? parts[0] : null;
+		catalogName = qualifierCatalog;
+		schemaName = qualifierSchema;
 		String driverName = dmd.getDriverName();
 		JXUtilities.debugMessage(1, debugLevel, "JDBC driver name is " + driverName);
 		if ((driverName.startsWith("JDBC-ODBC Bridge")) || (dbType == 9) ||
@@ -385,19 +449,39 @@
 			// Arguments are not wrapped within ( ) for these drivers / RDBMS types
 			wrapArgs = false;
 		}
-        ResultSet spDescRes;
-		// Catalog and schema are null here, so a procedure in any schema matches. Only the first
-		// row is read. The column lookup below does use the given schema.
-		if((spDescRes = dmd.getProcedures(null, null, name)).next()) {
+		// Names and schemas are escaped so '_' and '%' match only themselves.
+		String escape = dmd.getSearchStringEscape();
+		String procPattern = escapePattern(procName, escape);
+		// A qualified name is searched for only where its qualifier says. Otherwise the given
+		// schema is tried first, then any schema. Only the first matching row is read.
+		ResultSet spDescRes = null;
+		if (qualifierSchema != null) {
+			spDescRes = findProcedure(dmd, qualifierCatalog, escapePattern(qualifierSchema, escape), procPattern);
+		} else {
+			if (schema != null)
+				spDescRes = findProcedure(dmd, null, escapePattern(schema, escape), procPattern);
+			if (spDescRes == null)
+				spDescRes = findProcedure(dmd, null, null, procPattern);
+		}
+		if (spDescRes != null) {
 			exists = true; // Stored procedure exists already
 			spType = spDescRes.getShort("PROCEDURE_TYPE");
+			String foundCatalog = spDescRes.getString("PROCEDURE_CAT");
+			String foundSchema = spDescRes.getString("PROCEDURE_SCHEM");
 			spDescRes.close();
+			// The columns are read from the catalog and schema the procedure was found in, so
+			// they belong to the same procedure. Where the driver reports none, the values
+			// searched with are kept.
+			catalogName = (foundCatalog != null) ? foundCatalog : qualifierCatalog;
+			schemaName = (foundSchema != null) ? foundSchema : ((qualifierSchema != null) ? qualifierSchema : schema);
+			JXUtilities.debugMessage(1, debugLevel, "Stored procedure " + procName + " found in catalog " +
+					catalogName + ", schema " + schemaName);
 
 			// Result set columns get their own 1-based positions, separate from parameter
 			// positions.
 			int colNum = 0; // Relative column # of a Resultset
 			Hashtable<String, ColumnInfo> colHashtable = new Hashtable<String, ColumnInfo>();
-			ResultSet rs = dmd.getProcedureColumns(null, schema, name, "%");
+			ResultSet rs = dmd.getProcedureColumns(catalogName, escapePattern(schemaName, escape), procPattern, "%");
 			JXUtilities.debugMessage(4, debugLevel, "After getProcedureColumns call for stored procedure " + name);				
 			
 			while(rs.next()) {
@@ -456,7 +540,7 @@
 			if (colNum > 0)	setResultsetColumns(1, colHashtable);
 		}
 		else {
-			spDescRes.close();
+			// findProcedure has already closed the empty result set.
 			throw new JDXException("Stored procedure " + name + " not found");
 		}
 	}
@@ -527,9 +611,59 @@
 		}
 	}
 
+	// Splits procedure, schema.procedure or catalog.schema.procedure into its parts.
+	private static String[] splitQualifiedName(String qualifiedName)
+	throws JDXException
+	{
+		String[] parts = qualifiedName.split("\\.", -1);
+		if (parts.length > 3)
+			throw new JDXException("Invalid stored procedure name " + qualifiedName);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				throw new JDXException("Invalid stored procedure name " + qualifiedName);
+		}
+		return parts;
+	}
+
+	// Escapes '_', '%' and the escape string itself so a metadata search pattern matches the
+	// value literally. Without an escape string the value is returned unchanged.
+	private static String escapePattern(String value, String escape)
+	{
+		if (value == null || escape == null || escape.length() == 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length() + 4);
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = value.charAt(i);
+				if (c == '_' || c == '%')
+					sb.append(escape);
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the procedures result set positioned on its first row, or null (after closing
+	// it) when no procedure matches.
+	private static ResultSet findProcedure(DatabaseMetaData dmd, String catalog, String schemaPattern, String procPattern)
+	throws SQLException
+	{
+		ResultSet rs = dmd.getProcedures(catalog, schemaPattern, procPattern);
+		if (rs.next())
+			return rs;
+		rs.close();
+		return null;
+	}
+
 	public void Dump()
 	{
 		JXUtilities.log("Stored Procedure Name=" + name);
+		JXUtilities.log("Stored Procedure Catalog=" + catalogName + ", Schema=" + schemaName);
 		JXUtilities.log("Stored Procedure Statemente=" + statement);
 		JXUtilities.log("IN parameters=" + inColumns.size());
 		Enumeration<ColumnInfo> inEnum = getInColumns();
